Each record callback hands over a list plus a separate size that may not match it, yet every implementation must reconcile the two itself. Offer implementations one shared way to learn how many records are safe to read, including when size is negative. Existing implementations must keep compiling.

The class comment warns that size travels apart from the list and tells each implementation to check it against list.size(). That is all the help it gives: the interface does not say what to do when the two differ, so every implementer has to work out a rule for each record kind. The value is also not always a count. WatchBigDataCallback calls its own getHeartData with -100, and it names the parameter commonFlag, so a negative size can arrive alongside a list that probably holds real records.

I want the rule to live next to the warning, as a method with a body on the interface itself. An abstract method would break WatchBigDataCallback, which would then have to implement it, while a default one leaves it compiling untouched. Changing the signatures to drop size would break it as well, and would lose the flag it receives. A wildcard list parameter lets one method serve getMotionHeart and every other record kind. This does need a Java 8 language level in the build, which I still have to check.

The rule is small. A negative size is no count, so the answer is the length of the list; otherwise it is the smaller of size and the list length. Take a list of three records with size 5: today a loop bounded by size fails at index 3, whereas the new method answers 3. With the same list and -100, a loop bounded by size reads nothing, and the new method again answers 3. A size of 2 gives 2, and a size of 0 gives 0, because zero is still a valid count.

I leave a null list as the caller's responsibility and say so in the comment, since turning it into zero would hide a delivery that went wrong. Nothing calls the method on its own, so the record callbacks receive exactly the arguments they get now, and an implementation benefits only once it asks. The class comment has to point to the method and mention negative values. A test should pin down size above, equal to and below the list length, plus zero, a negative size and an empty list.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The size argument is passed apart from the list, so an implementation should check it against
- * list.size() rather than assume the two are equal.
+ * The size argument is passed apart from the list and need not equal list.size(). A negative value
+ * is not a count at all. An implementation that reads records by index should take its bound from
+ * {@link #readableCount(List, int)} rather than from size.
  */
 public interface EABleSportDataCallback extends EABleResponse {
 
@@ -95,4 +96,18 @@
      * description 获取运动中的心率
      */
     void getMotionHeart(List<EABleMotionHeart> eaBleMotionHeartList, int size);
+
+    /**
+     * description 获取列表中可安全读取的记录数
+     *
+     * @param records the list handed to one of the methods above, not null
+     * @param size    the size handed over with it; a negative value means no count was given
+     * @return the number of records that can be read from the start of the list
+     */
+    default int readableCount(List<?> records, int size) {
+        if (size < 0) {
+            return records.size();
+        }
+        return Math.min(size, records.size());
+    }
 }
